Five pairs of properties on the news item entity hold the same value under two names: content/video URL, images/video image, synopsis/video description, publisher name/nickname, and publisher head image/user image. The rule that an empty one is filled from its partner is written out in all ten getters, and the rule that both are written together in all ten setters, mostly with the partner's name on the parameter. That is easy to get wrong when a pair is changed. State each rule once and let setter parameters name their own property. Method names, returned values and stored results must stay the same.

The getters in these pairs all do one thing. getContentUrl tests contentUrl with ObjectUtils.isEmpty, overwrites it with videoUrl if the test holds, and returns the field. getVideoUrl is the same code with the two names swapped, and the images, synopsis, name and head image pairs repeat it. That makes ten copies of a three-line block in which only the two identifiers differ.

The setters repeat themselves too. setContentUrl and setVideoUrl each assign both videoUrl and contentUrl from their argument, so they are the same method under two names. The same holds for setImages and setVideoImg, setSynopsis and setVideoDesc, setPublisherName and setNickname, and setPublisherHeadImgUrl and setUserImg. If one member of a pair ever gains a step that the other lacks, the two fields drift apart and nothing in the code points at it.

The parameter names make that harder to see. setContentUrl takes a parameter called videoUrl, setNickname takes publisherName, setImages takes videoImg. Several comments exist mainly to tell the reader that the name is misleading. Only setVideoUrl has a parameter that matches its own property. Fixing the names is better than explaining them, and since Java callers pass arguments by position, it cannot break a call.

For the getters I want a small private static method that takes the current value and the fallback and returns the one to keep. Each getter then assigns the result to its own field and returns the field. The emptiness test lives in one place, together with the short Chinese remark that marks it today in getContentUrl, and each getter is left with the only thing that is specific to it: which field falls back to which.

I keep the assignment in the getters rather than simply returning the chosen value. Today a read fills the field, so a later read of that field, or anything else that looks at the object's fields, sees the copied value. Returning the value without storing it would look cleaner, but it would change the state left behind after a read, and this work has no business changing that.

The helper has to receive the raw fields, not the partner's getter. If getVideoUrl passed getContentUrl() as its fallback, and getContentUrl passed getVideoUrl() as its own, an object with both fields empty would recurse without end, because the argument is evaluated before the test is made. Passing the fields keeps evaluation trivial: two plain reads with no side effect.

Take contentUrl as "" and videoUrl as null. At present the test is true, contentUrl becomes null, and the getter returns null. With the helper, the value is empty, so the fallback null comes back, is stored and is returned. The helper must not try to be clever by preferring "" over null when both are empty. The same care applies in the other direction: nickname null with publisherName "" gives "" now and still gives "" afterwards.

For the ordinary case, take images as "a.png" and videoImg as "b.png". getImages returns "a.png" today and leaves both fields alone. Under the new lines the helper returns "a.png", the getter writes the same reference back and returns it, and videoImg is still "b.png". With images null instead, both forms store and return "b.png". The test remains ObjectUtils.isEmpty on a String, so a value made only of spaces counts as present, exactly as it does now.

That write-back is the one mechanical difference. Today a getter with a non-empty field only reads it, and afterwards it assigns the field to itself. On a single thread nobody can tell. If one thread read an item while another set it, the self-assignment could in principle put the old value back. These accessors have no synchronization and already write on an empty read, so they are not safe to share between threads as it stands, and I accept this for an item that is probably handled on one thread at a time.

For the setters I let one of each pair do the work and the other call it. The choice follows one rule: setVideoUrl, setVideoImg, setVideoDesc, setNickname and setUserImg do the writing, while setContentUrl, setImages, setSynopsis, setPublisherName and setPublisherHeadImgUrl delegate. setPublisherHeadImgUrl("a.png") sets userImg and publisherHeadImgUrl to "a.png" today, and going through setUserImg it sets the same two fields to the same value. Passing null still sets both to null.

Delegation brings a question about subclasses. If some subclass overrides setVideoUrl, a call to setContentUrl will now run that override, which it does not do today, and an override that calls back into setContentUrl would loop. I consider such an override unlikely on a plain data class, but it still has to be checked before this goes in. A private writer method for each pair would rule it out, at the price of five more methods, and I don't think that price is justified without a real override to protect.

I also considered dropping one field of each pair and letting both names share the other, which would remove the fallback altogether. That goes too far. The two fields can hold different values, as in the "a.png" and "b.png" example, and each getter then returns its own. They are probably also filled separately from incoming data, so merging them would alter what is read and what is written out. The duplication worth removing is in the logic, not in the data.

The callers I know of are unaffected. The detail screen copies a content URL with setContentUrl(getContentUrl()) and checks getPublisherName for emptiness, and the card video adapter loads getImages and getPublisherHeadImgUrl. All of those keep their signatures and results. Comments that excuse a parameter name stop being true once the names are right, so they have to be rewritten, and the ones on delegating setters should say where the writing happens.

A test should pin each of the five pairs in both directions. With only one field filled, the partner's getter returns that value and stores it. With both filled differently, each getter returns its own. With one "" and the other null, the getter returns the partner's value even though it is no better. Then each of the ten setters is called once, and both getters are expected to return the argument. Running the same cases against the present lines first shows that they describe existing behaviour and not a new rule.

@@ -397,21 +397,26 @@
      */
     public String getContentUrl()
     {
+        contentUrl = valueOrFallback(contentUrl, videoUrl);
+        return contentUrl;
+    }
+
+    /**
+     * Delegates to setVideoUrl, which writes both contentUrl and videoUrl.
+     */
+    public void setContentUrl(String contentUrl)
+    {
+        setVideoUrl(contentUrl);
+    }
+
+    /**
+     * Picks the value a paired field should hold: value itself, or fallback when value is null or
+     * zero-length. The fallback is not checked, so the result can still be null or "".
+     */
+    private static String valueOrFallback(String value, String fallback)
+    {
         //是否为空判定
-        if (ObjectUtils.isEmpty(contentUrl)) {
-            contentUrl = videoUrl;
-        }
-        return contentUrl;
-    }
-
-    /**
-     * The parameter is named videoUrl, but it is the new content URL. Both fields receive it, so
-     * getContentUrl and getVideoUrl return the same value until one of them is set on its own.
-     */
-    public void setContentUrl(String videoUrl)
-    {
-        this.videoUrl = videoUrl;
-        this.contentUrl = videoUrl;
+        return ObjectUtils.isEmpty(value) ? fallback : value;
     }
 
     public String getInfoSource()
@@ -561,20 +566,16 @@
      */
     public String getImages()
     {
-        if (ObjectUtils.isEmpty(images)) {
-            images = videoImg;
-        }
+        images = valueOrFallback(images, videoImg);
         return images;
     }
 
     /**
-     * Despite the parameter name, this value becomes both images and videoImg. A following
-     * getVideoImg therefore returns it directly, without needing the fallback.
-     */
-    public void setImages(String videoImg)
-    {
-        this.videoImg = videoImg;
-        this.images = videoImg;
+     * Delegates to setVideoImg, which writes both images and videoImg.
+     */
+    public void setImages(String images)
+    {
+        setVideoImg(images);
     }
 
     public int getCommentType()
@@ -675,9 +676,7 @@
      */
     public String getSynopsis()
     {
-        if (ObjectUtils.isEmpty(synopsis)) {
-            synopsis = videoDesc;
-        }
+        synopsis = valueOrFallback(synopsis, videoDesc);
         return synopsis;
     }
 
@@ -685,10 +684,9 @@
      * Writes videoDesc and synopsis together, so getSynopsis and getVideoDesc agree without
      * relying on either fallback.
      */
-    public void setSynopsis(String videoDesc)
-    {
-        this.videoDesc = videoDesc;
-        this.synopsis = videoDesc;
+    public void setSynopsis(String synopsis)
+    {
+        setVideoDesc(synopsis);
     }
 
     public String getLiveBeginTime()
@@ -930,20 +928,16 @@
      */
     public String getPublisherName()
     {
-        if (ObjectUtils.isEmpty(publisherName)) {
-            publisherName = nickname;
-        }
+        publisherName = valueOrFallback(publisherName, nickname);
         return publisherName;
     }
 
     /**
-     * The parameter is named nickname, but it becomes both nickname and publisherName. This keeps
-     * getPublisherName and getNickname equal.
-     */
-    public void setPublisherName(String nickname)
-    {
-        this.nickname = nickname;
-        this.publisherName = nickname;
+     * Delegates to setNickname, which writes both nickname and publisherName.
+     */
+    public void setPublisherName(String publisherName)
+    {
+        setNickname(publisherName);
     }
 
     /**
@@ -952,16 +946,13 @@
      */
     public String getPublisherHeadImgUrl()
     {
-        if (ObjectUtils.isEmpty(publisherHeadImgUrl)) {
-            publisherHeadImgUrl = userImg;
-        }
+        publisherHeadImgUrl = valueOrFallback(publisherHeadImgUrl, userImg);
         return publisherHeadImgUrl;
     }
 
-    public void setPublisherHeadImgUrl(String userImg)
-    {
-        this.userImg = userImg;
-        this.publisherHeadImgUrl = userImg;
+    public void setPublisherHeadImgUrl(String publisherHeadImgUrl)
+    {
+        setUserImg(publisherHeadImgUrl);
     }
 
     public String getSourceId()
@@ -1053,20 +1044,17 @@
      */
     public String getVideoImg()
     {
-        if (ObjectUtils.isEmpty(videoImg)) {
-            videoImg = images;
-        }
+        videoImg = valueOrFallback(videoImg, images);
         return videoImg;
     }
 
     /**
-     * The parameter carries the name images because the value is copied into images as well as
-     * videoImg. This mirrors setImages.
-     */
-    public void setVideoImg(String images)
-    {
-        this.images = images;
-        this.videoImg = images;
+     * Writes videoImg and images together. setImages goes through this method.
+     */
+    public void setVideoImg(String videoImg)
+    {
+        this.images = videoImg;
+        this.videoImg = videoImg;
     }
 
     /**
@@ -1075,9 +1063,7 @@
      */
     public String getVideoUrl()
     {
-        if (ObjectUtils.isEmpty(videoUrl)) {
-            videoUrl = contentUrl;
-        }
+        videoUrl = valueOrFallback(videoUrl, contentUrl);
         return videoUrl;
     }
 
@@ -1231,16 +1217,14 @@
      */
     public String getVideoDesc()
     {
-        if (ObjectUtils.isEmpty(videoDesc)) {
-            videoDesc = synopsis;
-        }
+        videoDesc = valueOrFallback(videoDesc, synopsis);
         return videoDesc;
     }
 
-    public void setVideoDesc(String synopsis)
-    {
-        this.synopsis = synopsis;
-        this.videoDesc = synopsis;
+    public void setVideoDesc(String videoDesc)
+    {
+        this.synopsis = videoDesc;
+        this.videoDesc = videoDesc;
     }
 
     /**
@@ -1249,9 +1233,7 @@
      */
     public String getNickname()
     {
-        if (ObjectUtils.isEmpty(nickname)) {
-            nickname = publisherName;
-        }
+        nickname = valueOrFallback(nickname, publisherName);
         return nickname;
     }
 
@@ -1266,13 +1248,13 @@
     }
 
     /**
-     * The parameter name is publisherName, but this value sets both publisherName and nickname.
+     * Writes nickname and publisherName together.
      * Calling this or setPublisherName gives the same state.
      */
-    public void setNickname(String publisherName)
-    {
-        this.publisherName = publisherName;
-        this.nickname = publisherName;
+    public void setNickname(String nickname)
+    {
+        this.publisherName = nickname;
+        this.nickname = nickname;
     }
 
     /**
@@ -1281,9 +1263,7 @@
      */
     public String getUserImg()
     {
-        if (ObjectUtils.isEmpty(userImg)) {
-            userImg = publisherHeadImgUrl;
-        }
+        userImg = valueOrFallback(userImg, publisherHeadImgUrl);
         return userImg;
     }
 
@@ -1291,10 +1271,10 @@
      * Sets publisherHeadImgUrl and userImg to the same value. Because of that, neither getter
      * needs its fallback afterwards.
      */
-    public void setUserImg(String publisherHeadImgUrl)
-    {
-        this.publisherHeadImgUrl = publisherHeadImgUrl;
-        this.userImg = publisherHeadImgUrl;
+    public void setUserImg(String userImg)
+    {
+        this.publisherHeadImgUrl = userImg;
+        this.userImg = userImg;
     }
 
     public String getTelephone()
